The loading row is controlled by one flag shared by all CustomAdapter instances, so turning it on for one screen also replaces the last row in every other. Let a screen control its own adapter's loading row, while screens that only use the shared flag keep today's behaviour.

getItemViewType returns STREAMINGLOADING for the last position whenever isHomeLoadingRequired is true. That flag sits in the companion object, so all adapters of this class read the same value. The loading type also takes over an existing slot instead of adding one. An adapter that is not loading anything can therefore lose its last real row to the skeleton because another screen set the flag.

I want a nullable isLoadingRequired property on the instance, with null meaning that the shared flag decides. Moving isHomeLoadingRequired out of the companion object would be cleaner, but it is public, and other screens probably set it through the class name. A plain Boolean defaulting to false would not work either, because the adapter could not tell "not set" from "explicitly off", and an adapter has to be able to stay off while the shared flag is on. I prefer a property to a constructor parameter because the loading state changes during the adapter's life.

Take 3 bulk rows and 5 items, so itemCount is 8, with the shared flag set to true by another screen. At present, position 7 gives STREAMINGLOADING. With isLoadingRequired set to false on this adapter, position 7 gives STREAMINGITEM, and with null it still gives STREAMINGLOADING. In the opposite case, a shared false and an own true give STREAMINGLOADING at position 7 of this adapter only.

The setter should not notify the RecyclerView by itself. A screen may well turn loading on from a pagination callback that runs during binding, and RecyclerView rejects change notifications while it computes a layout. The caller therefore has to notify the last row, and the property's comment should say so. The comment on the shared flag also needs narrowing, since the flag no longer affects every instance. A test should pin down the null, true and false cases against both values of the shared flag, and check that a second adapter is unaffected.

@@ -54,9 +54,16 @@
         const val STREAMINGITEM = 2
         const val STREAMINGLOADING = 3
         // Shared by all adapters of this class. Setting it in one screen changes how the last row
-        // renders in any other instance.
+        // renders in any other instance whose isLoadingRequired is null.
         var isHomeLoadingRequired = false
     }
+
+    /**
+     * Loading state of this adapter alone: true or false overrides isHomeLoadingRequired, null
+     * falls back to it. Setting it does not notify the RecyclerView, because it may be set while a
+     * row is being bound; the caller notifies the last row once that is allowed.
+     */
+    var isLoadingRequired: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -94,9 +101,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // The loading type takes over the last existing slot rather than adding one. For example,
-        // with 3 bulk rows and 5 items, itemCount is 8: with the flag set, position 7 is loading,
+        // with 3 bulk rows and 5 items, itemCount is 8: while loading is on, position 7 is loading,
         // positions 3–6 are items and 0–2 are bulk rows.
-        return if (position == itemCount - 1 && isHomeLoadingRequired) STREAMINGLOADING
+        val loadingRequired = isLoadingRequired ?: isHomeLoadingRequired
+        return if (position == itemCount - 1 && loadingRequired) STREAMINGLOADING
         else if (position >= bulkData.size) STREAMINGITEM else STREAMINGBULK
     }
 
